The task reward prompt fails silently, so a wrong prompt on a device cannot be explained from logcat. Nothing is recorded when there is no reward to show, when an entry has a null amount and prints "X null", when a second vip entry of the same type replaces the first, or when the ad or vip button is tapped without a listener set. Each case should leave a warning that tells it apart from the others, and a prompt that did get reward text should leave a debug summary. What the user sees and what taps do must not change.

The dialog takes its TaskBean from the arguments, walks over welfare and writes an amount into tvFuDe or tvFuBi. Several outcomes along that path are wrong or at least surprising, and none of them leaves a trace. If the bean is missing, or welfare is null, the chain taskBean?.welfare?.let skips the whole loop. If welfare exists but no entry has is_vip 1 and a type of "fude" or "score", the loop runs and sets nothing. In all three situations the user gets a prompt with no reward text set by this code, and a developer reading the log cannot tell which one happened.

Two more cases are already described in the comment above the type checks. A later matching entry overwrites the text of an earlier one, and a null nums is printed as it is. Both look like problems in the data, so the dialog is a good place to point them out, because it is here that the bad value reaches the screen. I do not want to start summing amounts or hiding null ones, since that would be a decision about what rewards mean. The need here is only to make these cases visible.

The buttons have a similar gap. onAdClickListener?.onClick(it) and onVipClickListener?.onClick(it) do nothing when the listener is null, and the KDoc on the properties says so. To a user this looks like a dead button. One probable way to get there is the system recreating the fragment: the arguments survive that, but plain properties such as these listeners do not. Since the listeners may be set at any time before the tap, warning about a null listener in initViews would raise false alarms. The check therefore belongs inside the click handler, where the value is actually read.

For the loop I keep the last text per type in two local variables, fuDeText and fuBiText, and count the entries as I go. The variables serve two purposes: they tell me whether an earlier entry of the same type was already written, and they tell me after the loop whether anything was written at all. I could read the previous value back from binding.tvFuDe.text instead, but that view may carry a text from the layout, which would be mistaken for an earlier entry. Local variables that start as null avoid this.

The messages go through two small private functions. logVipEntry runs for each matching entry and warns about a null nums and about an overwrite, as two independent checks, because one entry can be both. logRewards runs once after the loop and picks exactly one line: no bean, no welfare, no matching entry, or the debug summary. I count the entries inside the loop rather than asking welfare for its size, because the loop only shows that it can be iterated. nums is passed as Any?, so the function does not depend on its declared type.

Take a welfare with two entries, both "fude" with is_vip 1, the first with nums 3 and the second with nums 5. Today tvFuDe ends up as "X 5" and the 3 disappears without notice. With the new lines tvFuDe still ends up as "X 5", but the log has a warning that the entry overwrites "X 3" with "X 5", followed by the debug line "2 welfare entries, fude=X 5, score=null".

Now take a single "score" entry with is_vip 1 and a null nums. Today tvFuBi shows "X null" and nothing is logged. Afterwards it still shows "X null", and the warning "vip entry of type score has null nums" names the cause. The summary then reads "1 welfare entries, fude=null, score=X null". An empty welfare gives the warning that none of 0 welfare entries matches, which differs from the message for a null welfare.

I choose Log.w for the abnormal cases and Log.d for the normal summary, so that filtering by level separates them. The messages contain only types, amounts and counts from the reward entries, not the whole bean. The KDoc sentence about a null listener has to change as well, because such a tap now does log something. DayTaskFragment, RewardFragment and DailyOverviewActivity create the dialog through newInstance with a bean, and nothing in that use is affected.

A test should pin down that the visible results stay the same: the texts for the two examples above, and a listener that is called once per tap with the tapped view. It should then capture the log and check that each silent case gives its own warning, that a clean bean with one "fude" entry gives no warning, and that a tap with a listener set gives none either. A non-vip entry followed by a vip entry of the same type is also worth a case, because it must not be reported as an overwrite.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +23,7 @@
 
     /**
      * Both listeners are read at click time, so they can be set any time before the user taps; a
-     * null listener makes the tap do nothing.
+     * null listener makes the tap do nothing but log a warning.
      */
     var onAdClickListener: View.OnClickListener? = null
     var onVipClickListener: View.OnClickListener? = null
@@ -45,33 +46,75 @@
 
     override fun initViews(binding: SlgDialogTaskRewardBinding) {
         val taskBean = arguments?.getSerializable(DATA) as TaskBean?
+        var entryCount = 0
+        var fuDeText: String? = null
+        var fuBiText: String? = null
         taskBean?.welfare?.let {
             for (w in it) {
+                entryCount++
                 // Only entries with is_vip 1 are shown, and nothing is added up: a later matching
                 // entry overwrites the text of an earlier one. nums is shown as it is, so a null
                 // value prints "X null".
                 if ("fude" == w.type && w.is_vip == 1) {
                     // The views are only ever made visible here and never hidden, so the layout
                     // decides their starting visibility.
+                    logVipEntry("fude", w.nums, fuDeText)
+                    fuDeText = "X ${w.nums}"
                     binding.tvFuDe.visibility = View.VISIBLE
-                    binding.tvFuDe.text = "X ${w.nums}"
+                    binding.tvFuDe.text = fuDeText
                 }
                 if ("score" == w.type && w.is_vip == 1) {
+                    logVipEntry("score", w.nums, fuBiText)
+                    fuBiText = "X ${w.nums}"
                     binding.tvFuBi.visibility = View.VISIBLE
-                    binding.tvFuBi.text = "X ${w.nums}"
+                    binding.tvFuBi.text = fuBiText
                 }
             }
         }
+        logRewards(taskBean, entryCount, fuDeText, fuBiText)
 
-        binding.tvAd.setOnClick { onAdClickListener?.onClick(it) }
-        binding.tvVip.setOnClick { onVipClickListener?.onClick(it) }
+        binding.tvAd.setOnClick {
+            if (onAdClickListener == null) {
+                Log.w(LOG_TAG, "ad tap ignored: onAdClickListener is null")
+            }
+            onAdClickListener?.onClick(it)
+        }
+        binding.tvVip.setOnClick {
+            if (onVipClickListener == null) {
+                Log.w(LOG_TAG, "vip tap ignored: onVipClickListener is null")
+            }
+            onVipClickListener?.onClick(it)
+        }
         binding.ivClose.setOnClick {
             dismiss()
         }
 
     }
 
+    /** Warns when a vip entry has no amount or replaces the text of an earlier one of its type. */
+    private fun logVipEntry(type: String, nums: Any?, earlierText: String?) {
+        if (nums == null) {
+            Log.w(LOG_TAG, "vip entry of type $type has null nums")
+        }
+        if (earlierText != null) {
+            Log.w(LOG_TAG, "vip entry of type $type overwrites \"$earlierText\" with \"X $nums\"")
+        }
+    }
+
+    /** Logs the reward texts that were set, or the reason why there are none. */
+    private fun logRewards(taskBean: TaskBean?, entryCount: Int, fuDeText: String?, fuBiText: String?) {
+        when {
+            taskBean == null -> Log.w(LOG_TAG, "no reward text set: arguments hold no task bean")
+            taskBean.welfare == null -> Log.w(LOG_TAG, "no reward text set: welfare is null")
+            fuDeText == null && fuBiText == null ->
+                Log.w(LOG_TAG, "no reward text set: none of $entryCount welfare entries matches")
+            else -> Log.d(LOG_TAG, "$entryCount welfare entries, fude=$fuDeText, score=$fuBiText")
+        }
+    }
+
     companion object {
+
+        private const val LOG_TAG = "GetTaskRewardDialog"
 
         private const val DATA = "Data"
 
